Code that builds a GeoFeature by hand has no convenient way to do it. The only constructor is the implicit empty one, so id, title and type, the three fields documented as 1...1, have to be set one by one. Nothing reports which of them is still missing.

Filling the points, lines, messages or validity ranges means going through the getters. That fails with a NullPointerException once a setter has been given null.

It is also tedious to check whether a feature has any geometry at all. Building, filling and checking a feature should each take one clear step.

Right now the class is a plain holder. It has private fields annotated for Gson, a getter and a setter for each, and the implicit no-argument constructor. The javadoc marks id, title and type as 1...1. The comment inside getId admits that nothing enforces this: a fresh instance returns null for all three until the setters run. The setters carry @NonNull, but the comment in setId says a null argument is stored without any check.

Two callers stand out. One service result hands out a single feature through getGeoFeature, and another accepts a whole list of them through setGeoFeatures. So features are read from JSON and also assembled and passed around in code.

The first gap is construction. Anyone making a feature in code writes four lines, the constructor plus three setters, and can easily forget one. I want a constructor that takes id, title and type together. Adding it would remove the implicit no-argument constructor, so I also declare an explicit public no-argument one. That keeps every existing new HCIGeoFeature() call compiling. It also keeps deserialisation running the field initializers, so the lists still start empty when the JSON omits them.

Should the new constructor reject nulls? I decide against it. The setters deliberately store whatever they receive, and a constructor that throws would behave differently from setId and friends. Instead the constructor javadoc states that the annotations are not checked, and points to the new report of missing fields.

That report is the second gap. The cardinality lives only in comments, so a feature arriving from the server without a title looks like any other until something dereferences the title. I add getMissingRequiredFields, which returns the names of the required fields that are currently null, always in the order id, title, type. I use the JSON field names, since those are what Gson writes without a SerializedName. The list is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import, so callers cannot mistake it for live state. A small hasRequiredFields returns whether that list is empty. Only null counts as missing; an empty title string counts as set, and the javadoc says so.

Here is an example. A feature made with the no-argument constructor gives the list of id, title and type. After setId("a") and setTitle("x") it gives just type, and hasRequiredFields is false. A feature made with the three-argument constructor and non-null values gives an empty list, and hasRequiredFields is true. Today none of this can be asked, and each caller would have to repeat the three null checks itself.

The third gap is filling the lists. The field comment says the lists start empty rather than null, and that is true for a fresh instance. Today the only way to add one coordinate is getPoints().add(coord), though. After setPoints(null), which the setter allows, that call throws a NullPointerException. I add addPoint, addLine, addMessage and addValidity. Each one first starts a new ArrayList if the field is null, then appends the element.

I considered making the setters copy their argument or turn null into an empty list. That would change what the getters return after a set, which callers may rely on, so I leave the setters alone. The adders write into the very list the feature holds. If a caller passed an unmodifiable list to a setter, the adder throws UnsupportedOperationException, exactly as getPoints().add does today. I document that instead of silently replacing the caller's list.

Take a feature after setLines(null). Today getLines().add(line) throws. With the new code, addLine(line) leaves getLines() as a new list holding just that line. On a fresh feature, addPoint(c) simply makes getPoints() a list of one element, the same result the getter-based call gives today.

The adders do not filter null elements. The setters and getters never inspect list contents either, and quietly dropping an argument would hide a bug at the call site. The parameters carry @NonNull to state the intent, in the same way the setters do.

The fourth piece is hasGeometry. Points and lines together describe where a feature is. A caller that wants to draw it would otherwise test both lists for null and emptiness. The method returns true when either points or lines is non-null and non-empty. A fresh feature gives false. After one addPoint it gives true. After setPoints(null) and setLines(null) it gives false rather than throwing. I keep it to geometry only and do not fold in messages or validity, since those do not make anything drawable.

I do not add any validity-time check, such as whether the feature applies at a given moment. That would depend on the methods of HCIDateTimeInterval, which I would still have to check. The meaning of an empty validityList, always valid or never valid, is also not settled anywhere in this class. An adder for validity ranges is as far as I go.

Some comments have to follow the change. The comment in getId says a new instance returns null until setId is called. That stops being true for instances built with the new constructor. I reword it to speak of the no-argument constructor, note that setId also accepts null, and mention the new report. The class javadoc gains a short paragraph on the two ways to build a feature and the helpers. The field comments stay as they are because they remain accurate. Nothing in the serialized form changes: no field, annotation or name is touched, and the new methods are not fields Gson would write.

Tests should pin down the order and contents of getMissingRequiredFields for each combination of unset fields. They should also check that the three-argument constructor with nulls reports all three, and that the returned list rejects modification. Further cases are the adders after each setter was given null, an adder after a setter was given an unmodifiable list (expect UnsupportedOperationException), and hasGeometry for empty, points-only, lines-only and null lists. Finally, a feature deserialised from JSON without any list fields should still return empty lists, which guards the explicit no-argument constructor.

@@ -7,11 +7,18 @@
 import de.talnolor.gson.annotations.Extension;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * HCI representation of a single GeoFeature.
  * 
+ * <p>
+ * A GeoFeature can be built either with the no-argument constructor and the setters, or with
+ * the constructor that takes the required id, title and type. The add methods append single
+ * entries to the lists, and {@link #getMissingRequiredFields()} tells which required fields
+ * are still unset.
+ * 
  */
 public class HCIGeoFeature {
 
@@ -61,6 +68,31 @@
     private Integer icoX;
 
     /**
+     * Creates a GeoFeature with no fields set. The lists start empty, while the required fields
+     * id, title and type stay null until they are set. Deserialisation needs this constructor so
+     * that the lists also start empty for fields that are absent in the JSON.
+     */
+    public HCIGeoFeature() {
+    }
+
+    /**
+     * Creates a GeoFeature with its three required fields already set.
+     * 
+     * <p>
+     * As with the setters, the {@link NonNull} annotations are not checked at runtime; a null
+     * argument is stored as it is and shows up in {@link #getMissingRequiredFields()}.
+     * 
+     * @param id The id
+     * @param title The title
+     * @param type The type
+     */
+    public HCIGeoFeature(@NonNull String id, @NonNull String title, @NonNull HCIGeoFeatureType type) {
+        this.id = id;
+        this.title = title;
+        this.type = type;
+    }
+
+    /**
      * Details about the geometry of the feature.
      * 
      * @return The lines
@@ -79,6 +111,23 @@
     }
 
     /**
+     * Appends one polyline to the geometry of the feature.
+     * 
+     * <p>
+     * If the list was set to null, a new empty list is started first. The line is added to the
+     * list this feature holds, so a list passed to {@link #setLines(List)} that cannot be
+     * modified makes this method throw {@link UnsupportedOperationException}.
+     * 
+     * @param line The line to append
+     */
+    public void addLine(@NonNull HCIPolyline line) {
+        if (lines == null) {
+            lines = new ArrayList<>();
+        }
+        lines.add(line);
+    }
+
+    /**
      * Messages related to the GeoFeature.
      * 
      * @return The msgL
@@ -97,6 +146,23 @@
     }
 
     /**
+     * Appends one message related to the GeoFeature.
+     * 
+     * <p>
+     * If the list was set to null, a new empty list is started first. The message is added to
+     * the list this feature holds, so a list passed to {@link #setMsgL(List)} that cannot be
+     * modified makes this method throw {@link UnsupportedOperationException}.
+     * 
+     * @param message The message to append
+     */
+    public void addMessage(@NonNull HCIMessage message) {
+        if (msgL == null) {
+            msgL = new ArrayList<>();
+        }
+        msgL.add(message);
+    }
+
+    /**
      * @return The points
      */
     public List<HCICoord> getPoints() {
@@ -108,6 +174,33 @@
      */
     public void setPoints(List<HCICoord> points) {
         this.points = points;
+    }
+
+    /**
+     * Appends one point to the feature.
+     * 
+     * <p>
+     * If the list was set to null, a new empty list is started first. The point is added to the
+     * list this feature holds, so a list passed to {@link #setPoints(List)} that cannot be
+     * modified makes this method throw {@link UnsupportedOperationException}.
+     * 
+     * @param point The point to append
+     */
+    public void addPoint(@NonNull HCICoord point) {
+        if (points == null) {
+            points = new ArrayList<>();
+        }
+        points.add(point);
+    }
+
+    /**
+     * Whether the feature has any geometry, that is at least one point or at least one line.
+     * Null lists count as empty.
+     * 
+     * @return true if points or lines is non-empty
+     */
+    public boolean hasGeometry() {
+        return (points != null && !points.isEmpty()) || (lines != null && !lines.isEmpty());
     }
 
     /**
@@ -151,6 +244,23 @@
      */
     public void setValidityList(List<HCIDateTimeInterval> validityList) {
         this.validityList = validityList;
+    }
+
+    /**
+     * Appends one validity-range for which this GeoFeature is applicable.
+     * 
+     * <p>
+     * If the list was set to null, a new empty list is started first. The range is added to the
+     * list this feature holds, so a list passed to {@link #setValidityList(List)} that cannot be
+     * modified makes this method throw {@link UnsupportedOperationException}.
+     * 
+     * @param validity The validity-range to append
+     */
+    public void addValidity(@NonNull HCIDateTimeInterval validity) {
+        if (validityList == null) {
+            validityList = new ArrayList<>();
+        }
+        validityList.add(validity);
     }
 
     /**
@@ -213,8 +323,9 @@
      * @return The id
      */
     public String getId() {
-        // Marked 1...1, but the field starts null and nothing here enforces it. A new instance
-        // returns null until setId is called. The same holds for getTitle and getType.
+        // Marked 1...1, but nothing here enforces it. An instance made with the no-argument
+        // constructor returns null until setId is called, and setId accepts null as well. The
+        // same holds for getTitle and getType; getMissingRequiredFields reports such gaps.
         return id;
     }
 
@@ -304,4 +415,34 @@
         this.type = type;
     }
 
+    /**
+     * Names of the required (1...1) fields that are currently null, in the order id, title,
+     * type. The names are the JSON field names. Only null counts as missing; an empty string
+     * counts as set.
+     * 
+     * @return An unmodifiable list, empty when all required fields are set
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (title == null) {
+            missing.add("title");
+        }
+        if (type == null) {
+            missing.add("type");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether all required (1...1) fields are set.
+     * 
+     * @return true if id, title and type are all non-null
+     */
+    public boolean hasRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
 }
